The database helper creates the feed, bookmark and read tables but offers no way to empty them. The feed cache is discarded only on a version change, and the version is fixed at 1. Bookmarks and read markers can never be cleared through the helper. A caller that needs a clean slate, such as a "clear cache", "remove all bookmarks" or "forget what I've read" action, has to write its own SQL against the table names. The helper should offer those clean-ups itself: each table on its own, bookmarks of one type, and everything at once without leaving things half done.

The helper owns the schema. onCreate builds three tables with CREATE TABLE IF NOT EXISTS: the feed table, where a url is UNIQUE ON CONFLICT REPLACE; the bookmark table, whose type defaults to -1 and whose timestamp defaults to the insert time; and the read table, which holds only an id. The only code that ever removes data is in onUpgrade and onDowngrade. Both drop the feed table and call onCreate again. The constructor passes a fixed version of 1, so that path never runs in practice. After the first install, nothing in this class can empty any table.

That is a real gap for the kinds of data these tables hold. The feed table is a cache keyed by url, and a cache that can only be thrown away by shipping a new schema version is awkward. Bookmarks and read ids belong to the user, and apps usually offer a way to wipe them. Today a caller has to reach into DBContent for the table names and call delete or execSQL on a handle itself. The helper is the one place that knows all three tables exist, so it should provide these operations.

I want per-table clears for feeds, bookmarks and read items, a bookmark clear limited to one type, and a clear of all three tables at once. Every one of these deletes rows and leaves the tables in place. I prefer deleting rows to dropping and recreating the tables, which is what the upgrade path does. A drop would also discard the column definitions and defaults until onCreate runs again. Deleting rows keeps the UNIQUE ON CONFLICT REPLACE rule on the feed url and the defaults on the bookmark table exactly as they are. The next insert can follow immediately with no schema work. It also keeps the stored format untouched, which matters because the version must not move.

There is a small API detail I have to get right. SQLiteDatabase.delete returns the number of affected rows only when a where clause is given. The platform documents passing "1" as the where clause to remove all rows and still get a count. I put that clause in a private constant with a comment explaining why it is "1" and not null, and route every full-table delete through one private static helper that takes the database and the table name. The helper is static and takes the handle as a parameter. That lets clearAllData run all three deletes on one handle inside one transaction instead of fetching a handle per table.

For the bookmark type filter I use a bound argument, COL_BMARK_TYPE = ?, with String.valueOf(type). I don't concatenate the number into the SQL. That matches how the rest of the app would normally pass values, and it keeps -1 from being read as anything odd. The javadoc points out that rows inserted without a type carry -1, because that default is set in createBookMarkTable. A caller who wants to remove untyped bookmarks needs to know to pass -1.

clearAllData wraps the three deletes in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Without the transaction, a failure on the second delete would leave the feed table empty while bookmarks and read ids remained, which is exactly the half-done state the task rules out. With it, either all three tables are emptied or none are. If a caller is already inside a transaction on the same handle, Android nests it, and the outer transaction still decides the final commit. That is the normal platform behaviour and needs nothing extra. The method returns the sum of the three counts so a caller can, for example, tell the user how much was removed.

All the new public methods are synchronized and fetch their handle through getWritableDB. That keeps them consistent with the existing accessors, which are synchronized on the same instance. It also means a clear cannot interleave with closeDatabase nulling the cached handles. I deliberately do not change how getWritableDB behaves. It checks only for null, so if someone closed the handle outside closeDatabase, the delete will fail the same way any other write through that handle fails today. Adding a use-after-close guard is a separate concern and is not what this task asks for.

I considered using getDB instead, since BookmarkDbHelper uses it. getDB caches its handle in a static field separate from writableDatabase. Both come from getWritableDatabase on a helper for the same DB_NAME file, so the rows removed are the same either way. I chose getWritableDB because DBContentProvider, which probably serves most reads and writes, goes through getWritableDB and getReadableDB. Keeping the clears on the handle that closeDatabase manages seems the more coherent choice.

Nothing existing changes. onCreate, onUpgrade and onDowngrade keep their bodies and comments. The version stays at 1. getInstance still hands out the single application-context helper. The DBContentProvider calls, including its direct call to onCreate, and the BookmarkDbHelper subclass's getDB calls compile and behave as before. The new methods add to the surface and rename nothing.

The header comment describes the class and ends by saying only the feed table is dropped on a version change. That remains true, but a reader would now miss that rows can also be removed without a version change. I add a sentence saying the clear methods empty tables one at a time or all together and leave the tables in place. No other comment becomes false.

Consider a concrete case. The feed table holds five rows, the bookmark table holds three rows (two of type 2 and one inserted without a type), and the read table holds four ids. Today nothing in the helper can remove any of them, and since the version stays at 1, the upgrade path never runs either. With the new methods, clearBookmarksOfType(-1) deletes the single untyped bookmark and returns 1, leaving the two of type 2. clearFeeds then returns 5, and an insert of a feed for a new url works immediately because the table and its UNIQUE rule are still there.

Starting again from the same data, clearAllData returns 5 + 3 + 4 = 12, and all three tables are empty but present. A second call returns 0 because the "1" clause matches nothing. Had null been used as the where clause instead, older platform versions could report 0 even for the first call.

A test should pin down several things. Each clear returns the exact number of rows it removed. Clearing by type leaves other types alone, and -1 matches rows inserted without a type. The feed url uniqueness still replaces a duplicate after clearFeeds. clearAllData's count is the sum of the per-table counts. If one delete throws inside clearAllData, the other tables keep their rows. Finally, calling any clear after closeDatabase reopens the writable handle through getWritableDB and succeeds.

@@ -3,7 +3,9 @@
  * and read tables. getInstance hands out one shared helper built on the application context.
  * Callers then fetch handles through getDB, getReadableDB or getWritableDB, which cache them.
  * closeDatabase closes and forgets the readable and writable handles. On a version change in
- * either direction, only the feed table is dropped and rebuilt.
+ * either direction, only the feed table is dropped and rebuilt. Rows can also be emptied without a
+ * version change, table by table, bookmarks of one type, or all three tables in one transaction;
+ * those clears delete rows only, so the tables, their defaults and the unique feed url stay.
  */
 package com.library.db.helper;
 
@@ -23,6 +25,12 @@
 
 	/** The Constant DB_NAME. */
 	private static final String DB_NAME = "BT_DB";
+
+	/**
+	 * Where clause that matches every row. SQLiteDatabase.delete reports the number of deleted
+	 * rows only when a where clause is given, so "1" is passed instead of null.
+	 */
+	private static final String WHERE_ALL = "1";
 
 	/**
 	 * Cached by getReadableDB and getWritableDB and cleared only by closeDatabase.
@@ -89,6 +97,19 @@
 	}
 
 	/**
+	 * Deletes every row of the given table and leaves the table itself in place.
+	 * 
+	 * @param db
+	 *            the writable database
+	 * @param table
+	 *            the table to empty
+	 * @return the number of rows deleted
+	 */
+	private static int clearTable(SQLiteDatabase db, String table) {
+		return db.delete(table, WHERE_ALL, null);
+	}
+
+	/**
 	 * The application context is kept so the single helper does not hold an Activity; calls after
 	 * the first ignore their context.
 	 */
@@ -131,6 +152,67 @@
 			writableDatabase = getWritableDatabase();
 		}
 		return writableDatabase;
+	}
+
+	/**
+	 * Deletes every cached feed row. The table stays, so feeds can be stored again at once.
+	 * 
+	 * @return the number of feed rows deleted
+	 */
+	public synchronized int clearFeeds() {
+		return clearTable(getWritableDB(), FeedColumns.TABLE_NAME);
+	}
+
+	/**
+	 * Deletes every bookmark.
+	 * 
+	 * @return the number of bookmarks deleted
+	 */
+	public synchronized int clearBookmarks() {
+		return clearTable(getWritableDB(), BookMarkColumns.TABLE_NAME);
+	}
+
+	/**
+	 * Deletes the bookmarks of one type and keeps the others.
+	 * 
+	 * @param type
+	 *            the bookmark type; bookmarks inserted without a type carry -1
+	 * @return the number of bookmarks deleted
+	 */
+	public synchronized int clearBookmarksOfType(int type) {
+		return getWritableDB().delete(BookMarkColumns.TABLE_NAME,
+				BookMarkColumns.COL_BMARK_TYPE + " = ?",
+				new String[] { String.valueOf(type) });
+	}
+
+	/**
+	 * Deletes every read id.
+	 * 
+	 * @return the number of read ids deleted
+	 */
+	public synchronized int clearReadItems() {
+		return clearTable(getWritableDB(), ReadColumns.TABLE_NAME);
+	}
+
+	/**
+	 * Empties the feed, bookmark and read tables in one transaction, so either all three are
+	 * emptied or none is. The tables themselves stay.
+	 * 
+	 * @return the total number of rows deleted from the three tables
+	 */
+	public synchronized int clearAllData() {
+		final SQLiteDatabase db = getWritableDB();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			deleted += clearTable(db, FeedColumns.TABLE_NAME);
+			deleted += clearTable(db, BookMarkColumns.TABLE_NAME);
+			deleted += clearTable(db, ReadColumns.TABLE_NAME);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 
 	/*
